Reading the data or key of an AccountActionHandler, or comparing, hashing or printing one, currently rewrites two counters shared by every instance. Several of these members also throw a NullPointerException if a counter has the wrong parity. Today's step constants happen to keep the parity safe, but one wrong constant in one member would make unrelated calls on other instances fail. These operations should depend only on the arrays held by the instances involved, with no failure tied to earlier calls. The arrays, equality results, hash codes and text that callers get today must stay the same.

This class holds two byte arrays, and its members should be simple: hand back an array, compare two pairs, hash a pair, print a pair. Instead, getData, getKey, equals, hashCode and toString also do arithmetic on counterA and counterB, which live in the companion and are therefore shared by every instance. The counters contribute nothing to any returned value. Their only effect is to decide whether some of these members throw a bare NullPointerException.

I first check whether those throws can happen today. counterA starts at 0 and counterB at 1. Every write to counterA takes counterB plus an odd constant, namely 15, 45 or 123. Every write to counterB takes an even counterA value plus an odd constant: 59, 111, 19, 51, 119 or 77. Reducing mod 128 keeps parity, so counterA is always even and counterB is always odd. Under that rule no throw condition is met, so the defect is latent, and I do not want to describe it as a failure that callers see now.

It is still a defect in the logic. The safety of a getter rests on a rule that is written down nowhere and that involves constants spread over five members. The comment in getData even says that success depends on the counter state left by earlier calls on any instance. A reader who believes that comment has to treat a plain accessor as something that may fail, and a reader who doubts it has to redo the parity argument above.

A small slip shows how fragile this is. Suppose the 45 in the identity branch of equals became 46. Comparing an instance with itself from the initial state would then set counterA to 47 and return true. The next getKey, on any instance, would compute 47 + 59 = 106, find it even and throw. The stack trace would point at getKey, although the mistake is in equals and may have been triggered through a different object.

The throws also spread the damage. If counterB were ever 0, getData would compute a step of 15, store 15 in counterA and then throw. After that, equals against an object of another class would compute 15 + 111 = 126 and throw where it should return false. The counters are stored before the parity is tested, so a failing call leaves the bad state behind for the next one.

The remedy I choose is to take the counters out of the instance members altogether. I could correct the conditions or document the parity rule, but both keep shared mutable state that serves no result. Guarding the counters with a lock or making them atomic would be worse, because it adds cost to protect values that nobody needs. Once no member reads or writes them, the two fields and their assignments in the companion's init have no purpose either, so they go as well.

For the getters, the outcome is a direct return of the field. Take an instance with data [1, 2] and key [3], from the initial state. Today getData computes step 16, sets counterA to 16, sets counterB to 127 and returns the array; getKey then computes 75, stores it in counterB and returns the key. With the new bodies both calls return the same two array references and write nothing.

I deliberately keep returning the references and do not introduce copies. A caller may hold on to the returned array or compare it by identity, and handing out a copy would change what it gets. That is a separate design question from state leaking between calls, so the comments on the getters simply say that no copy is made.

In equals, the identity case returns true and the class mismatch case returns false, each without side effects. The class check still covers null, because other?.javaClass is null in that case. The last part becomes a single expression that requires both contentEquals calls to hold. Its && evaluates the key comparison only when the data arrays match, which is the order the nested conditions follow today.

Two comparisons confirm this. From the initial state, comparing with a String today computes step 111, stores it in counterB and returns false; the new line returns false directly. Comparing data [1, 2] with data [1, 9] today takes the else branch, stores 51 in counterB and returns false; the new expression is false after its first operand. If both arrays match, the result is true in both forms.

The hash code keeps its formula. For data [1, 2] the content hash is 994 and for key [3] it is 34, so the result is 31 * 994 + 34 = 30848. Today the call also moves counterB to 119 and counterA to 114 when it starts from the initial state, and neither number enters the result. Writing the formula as one returned expression yields the same Int, including the usual wraparound for long arrays.

toString needs a little more care. It finishes its text first and only then tests counterA + 77, so an even sum would throw away a complete string. I return the text as soon as it is built. toString still calls decodeString, and the decodeCounter fields beside the ones I remove probably belong to that routine. I leave them and the initCounter fields alone, because they take no part in the members' throws and the decoder's behaviour is not in question here. The claim I make for toString is therefore narrower: its outcome no longer hangs on the parity of the instance counters.

The comments have to follow the code. The summary at the top says that each instance member steps two shared counters and that several throw, which would become false, so I restate it and note that toString still reaches the string decoder. The worked counter example above getData, the storage note above getKey and the remark in equals about an even sum lose their subject too. Public names and signatures stay as they are, so callers should need no adjustment.

A test should pin the contract, not the counters. It should interleave getData, getKey, equals and hashCode across two instances many times and assert that each getter always returns the array passed to the constructor, that equality answers are stable for matching, differing, null and foreign-class arguments, and that the hash for the example stays 30848. Such a test also passes with the present constants, so it guards against regression and does not demonstrate a current failure. Adding toString to the sequence probably needs an Android environment, because it calls platform classes such as TypedValue, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds a pair of byte arrays, data and key, with equality, hashing and text based on their
- * contents. Each instance member also steps two shared companion counters, and several throw
- * NullPointerException when a counter sum has a given parity. The companion's init fills the
- * lookup tables and resets the counters before any instance code runs. toString builds its text
+ * contents. Those operations and the two getters depend only on the arrays; the only shared state
+ * they reach is the string decoder used by toString. The companion's init fills the lookup tables
+ * and resets the decoder's counters before any instance code runs. toString builds its text
  * from fragments produced by decodeString. decodeString runs through reflected methods fetched
  * from MethodCache, falling back to MethodCache.load when a lookup returns null.
  */
@@ -30,37 +30,16 @@
     private val key: ByteArray
 ) {
     /**
-     * Returns data after stepping the shared counters; example from the initial state (counterA 0,
-     * counterB 1): step 16 gives counterA 16, no throw, then counterB (16 + 111) % 128 = 127.
+     * Returns the data array itself, not a copy.
      */
     fun getData(): ByteArray {
-        val step = counterB + 15
-        var next = step % 128
-        counterA = next
-        // Throws only when counterB + 15 is odd, so whether this call succeeds depends on the
-        // counter state left by earlier calls on any instance.
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        val result = data
-        // Builds on next, which is already reduced mod 128, so counterB stays in 0..127.
-        next += 111
-        counterB = next % 128
-        return result
+        return data
     }
 
     /**
-     * Stores counterA + 59 reduced mod 128 into counterB before the parity check, so the counter
-     * moves even when the call throws.
+     * Returns the key array itself, not a copy.
      */
     fun getKey(): ByteArray {
-        val step = counterA + 59
-        counterB = step % 128
-        // From the initial state counterA is 0, so step is 59, which is odd, and the key is
-        // returned.
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
         return key
     }
 
@@ -69,36 +48,16 @@
      * must match element by element.
      */
     override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            counterA = (counterB + 45) % 128
-            return true
-        }
-        // Also covers null, since other?.javaClass is then null; an even counterA + 111 throws
-        // instead of returning false.
-        if (javaClass != other?.javaClass) {
-            val step = counterA + 111
-            counterB = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-            return false
-        }
+        if (this === other) return true
+        // Also covers null, since other?.javaClass is then null.
+        if (javaClass != other?.javaClass) return false
 
         // This cast cannot fail because the class check above has already returned for any other
         // class.
         other as AccountActionHandler
 
-        val step: Int
-        // A match requires both arrays; the counter update runs only on the false paths, with a
-        // different step for a data mismatch and a key mismatch.
-        if (data.contentEquals(other.data)) {
-            if (key.contentEquals(other.key)) return true
-            step = counterA + 19
-        } else {
-            step = counterA + 51
-        }
-        counterB = step % 128
-        return false
+        // A match requires both arrays; key is compared only when data already matches.
+        return data.contentEquals(other.data) && key.contentEquals(other.key)
     }
 
     /**
@@ -106,13 +65,9 @@
      * hashCode consistent with equals.
      */
     override fun hashCode(): Int {
-        counterB = (counterA + 119) % 128
-        var result = data.contentHashCode()
         // Uses the usual multiply by 31 and add, so swapping data and key generally changes the
         // result.
-        result = 31 * result + key.contentHashCode()
-        counterA = (counterB + 123) % 128
-        return result
+        return 31 * data.contentHashCode() + key.contentHashCode()
     }
 
     /**
@@ -140,15 +95,7 @@
         val thirdOffset = (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1) + 127
         val thirdPart = arrayOfNulls<Any>(1)
         decodeString("", null, thirdOffset, null, thirdPart)
-        val result = withKey.append(thirdPart[0] as String).toString()
-        // The parity check runs after the string is built, so a throw discards the finished
-        // result.
-        val step = counterA + 77
-        counterB = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
+        return withKey.append(thirdPart[0] as String).toString()
     }
 
     companion object {
@@ -179,10 +126,6 @@
         private var decodeCounterB: Int = 0
         private var initCounterA: Int = 0
         private var initCounterB: Int = 0
-
-        // Counters that drive the branch predicates of the instance members
-        private var counterA: Int = 0
-        private var counterB: Int = 0
 
         /**
          * The order matters: the tables are set up before the counters are reset, and
@@ -195,8 +138,6 @@
             decodeCounterB = 1
             initCounterA = 0
             initCounterB = 1
-            counterA = 0
-            counterB = 1
             initCharTable()
             initCounterB = (initCounterA + 125) % 128
         }
